Tests cannot easily check that the local server has stopped serving something, such as a picture after its photo or diary is deleted. Reading a path back only works when the answer is a success. Any error status ends in an exception, with no clean way to tell "gone" from "broken". Tests need to read the HTTP status for a path or served URL without failing. Existing reads must behave exactly as they do now.

Today the only way to read the server directly is `get`. It strips the `http://api.example` prefix from the argument and opens a connection to `127.0.0.1` on `server.port()` with `Proxy.NO_PROXY`. It then calls `getInputStream` and gathers the body. `HttpURLConnection.getInputStream` throws when the server answers with an error status; for a 404 that is a `FileNotFoundException`. So a test that wants to assert "this image is no longer served" would have to wrap `get` in a try/catch and guess from the exception type. That reads poorly and also passes when something else goes wrong. The family tests already fetch picture URLs through `get` (a diary's `image`, for instance) and delete photos through `api`. Checking the other side of a deletion is the obvious gap.

I want a helper that returns the status code and does not throw on 4xx or 5xx. `getResponseCode` does exactly that. It needs the same connection setup as `get`, so I move the prefix stripping and the URL opening into one private method that both use. That keeps one definition of "where the local server is" instead of two copies that could drift apart. `get` keeps its body-reading loop and its behaviour unchanged: it still throws on an error status, and callers that expect bytes still get bytes.

I considered making `get` return null or an empty array on an error status. That would change what every existing caller sees. A test that today fails loudly on a missing picture would then silently compare against null. It would also blur a real failure into an expected absence. A separate method that only reports the code keeps `get` strict and makes absence something a test asks for explicitly.

For example, take a served picture URL. `get` on it returns the PNG bytes while the picture exists and throws `FileNotFoundException` once it is gone. The new status read returns 200 in the first case and 404 in the second. A test can then write `assertEquals(404, status(url))` after deleting. The status read never touches the body, so I disconnect the connection in a finally block to avoid leaving it half-read. `HttpURLConnection` follows same-protocol redirects by default, so the code reported is that of the final answer. That is probably what a test against the local server wants.

Nothing else in the class depends on the connection code, and `api` goes through `get`, so it is unaffected. The new helper's doc comment states that it does not fail on error codes. `get`'s comment stays true as it is. A test using it should check both sides: a freshly posted photo's image answers 200, and after `api.user.photo.delete` the same URL answers 404. That way the helper is shown to tell the two apart rather than always reporting one code.

@@ -143,9 +143,7 @@
 
     /** The bytes the server serves for this path or for one of its http://api.example/ URLs. */
     byte[] get(String pathOrUrl) throws Exception {
-        String path = pathOrUrl.replace("http://api.example", "");
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path)
-                .openConnection(Proxy.NO_PROXY);
+        HttpURLConnection c = open(pathOrUrl);
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -156,6 +154,28 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * The HTTP status the server answers for this path or for one of its http://api.example/ URLs.
+     * Unlike get, it does not fail on an error status, so a test can check that something (a
+     * deleted picture, say) is no longer served.
+     */
+    int status(String pathOrUrl) throws Exception {
+        HttpURLConnection c = open(pathOrUrl);
+        try {
+            return c.getResponseCode();
+        } finally {
+            // The body is never read, so the connection is closed here instead.
+            c.disconnect();
+        }
+    }
+
+    /** A connection to the local server for this path or for one of its http://api.example/ URLs. */
+    private HttpURLConnection open(String pathOrUrl) throws Exception {
+        String path = pathOrUrl.replace("http://api.example", "");
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path)
+                .openConnection(Proxy.NO_PROXY);
     }
 
     /** A real picture in the device's Pictures folder, where the picker looks. */
